The sponsor category screen rebuilds its list from scratch on every recreation, such as a rotation or a return after the process was killed. The framework has already restored the previous list fragment by then, but the screen creates a second one and swaps it in. The restored fragment's saved state, such as scroll position or loaded data, is thrown away, and it may briefly run without its category. The screen should keep the fragment the framework brings back and give it the category from the launching intent again. First launches must behave exactly as they do now.

Today `onCreate` always builds a fresh `SponsorCategoryListFragment` and passes it the category through `setCategoryType`, but only when the launching intent carries `PARAM_CATEGORY_TYPE`. It then runs `replace(R.id.fragmentContainer, fragment)` and commits. The `savedInstanceState` argument is handed to `super.onCreate` and never looked at again. On a first start that is fine. When the activity is recreated, the fragment manager has already rebuilt the old fragment inside `super.onCreate`, and the unconditional replace then removes it.

That causes two problems. First, the restored instance is made by the framework through the fragment's default constructor, so a value set through a setter on the previous instance is gone. Until the replace runs, that fragment holds a null category. The pending transaction is probably carried out around `onStart`, so the restored fragment may get some way into its lifecycle before it is dropped. Second, anything the restored fragment saved for itself is discarded, because it is thrown away rather than reused. For a list screen the user simply rotated, that means the list starts over.

What I want is this: on recreation, find the fragment the framework brought back, give it the category again, and skip the transaction. On a first start, keep today's path. To find it reliably, the fragment needs a tag when it is first added. So I introduce a private tag constant and pass it as the third argument to `replace`. A small private helper, `findRestoredFragment(savedInstanceState)`, returns null right away when there is no saved state. Otherwise it calls `findFragmentByTag` on the support fragment manager and returns the result only if it is a `SponsorCategoryListFragment`. That `instanceof` check needs the support `Fragment` import. It also means anything unexpected in the container falls back to creating a new list fragment, which is no worse than today.

I considered moving the category into fragment arguments so the framework would restore it by itself. That would be the textbook approach, but it means changing how the fragment reads its category, and that lives in another class I am not touching here. Calling `setCategoryType` again on the restored instance fits how the activity already talks to the fragment. The existing comment says the fragment reads the category once its view is created. For restored fragments, view creation probably happens after the activity's `onCreate` returns, so setting the category at this point still arrives in time. That should be confirmed with a test rather than trusted.

I also want the missing-extra case to stay exactly as it is. Today, if the key is absent, the title is not touched and `setCategoryType` is never called. If the key is present with a null value, both are called with null. To keep both cases intact, I compute a `hasCategoryType` flag from the same condition the current `if` uses and read the string only when it is true. I guard the title call and both `setCategoryType` calls with that flag, rather than treating a null string as "absent".

The title is set on every `onCreate`, before the fragment decision. The toolbar is rebuilt from the layout each time, so it has to be set on recreation too, just as it is now.

`onActivityResult` forwards to the `fragment` field. After recreation, that field now points to the restored fragment that actually sits in the container, rather than a newly made one. Its comment should say so. The class header also claims the activity always hands the name to "a new" fragment, which stops being true, so I reword it to describe the reuse.

Here are two concrete runs. A first start with the extra set to "Gold": the title becomes "Gold", `findRestoredFragment` returns null because `savedInstanceState` is null, and a new fragment gets "Gold" and is added under the tag. That is the same outcome as now, apart from the tag. A rotation of that screen: today, `super.onCreate` restores a fragment with a null category, a second fragment gets "Gold", and the replace discards the first one. With the new lines, the restored instance is found by tag, receives "Gold", and no transaction is committed, so its own saved state survives. A recreation without the extra finds the restored fragment and leaves its category null, which matches what a first start without the extra does.

There is one edge case. If there is saved state but nothing under the tag, for example when the container was emptied, the helper returns null and the normal creation path runs. That keeps the field non-null for `onActivityResult` in every case, as it is today. The existing Robolectric test starts the activity with an intent and calls `setup()`. That path has no saved state, so it still goes through creation and sees the same list. A new test should build the activity with a category, call `recreate()`, and check two things: the fragment in `R.id.fragmentContainer` is the restored instance under the tag rather than a second one, and its list still shows the requested category.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sponsor list for one category. It reads the category name from the launching intent and
- * shows it as the toolbar title. It hands the same name to a new SponsorCategoryListFragment and
- * places that fragment in the shared container layout. Activity results are forwarded to that
+ * shows it as the toolbar title. On a first start it hands the same name to a new
+ * SponsorCategoryListFragment and places that fragment in the shared container layout; when the
+ * activity is recreated it keeps the fragment the framework restored and hands the name to it
+ * again instead of replacing it. Activity results are forwarded to that
  * fragment, and leaving with back always reports RESULT_OK to the caller.
  */
 package com.pridavio.nep.ui.events.sponsors.sponsors_ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,12 @@
 	 */
 	public static String PARAM_CATEGORY_TYPE = "category_type";
 
+	/**
+	 * Tag under which the list fragment is added, so the instance the framework restores after a
+	 * configuration change or process restart can be found again instead of being replaced.
+	 */
+	private static final String FRAGMENT_TAG = "sponsor_category_list_fragment";
+
 	private SponsorCategoryListFragment fragment;
 
 	@Override
@@ -42,23 +51,34 @@
 		toolbar.showBackArrow(true, backButtonClickListener());
 		setSupportActionBar(toolbar);
 
-		fragment = new SponsorCategoryListFragment();
+		Bundle extras = getIntent().getExtras();
+		// Without the extra the title is left unchanged and the fragment's category stays null.
+		boolean hasCategoryType = extras != null && extras.containsKey(PARAM_CATEGORY_TYPE);
+		String categoryType = hasCategoryType ? extras.getString(PARAM_CATEGORY_TYPE) : null;
+		if (hasCategoryType) {
+			toolbar.setTitle(categoryType);
+		}
 
-		Bundle extras = getIntent().getExtras();
-		// The category must reach the fragment before the transaction below runs, because the
-		// fragment reads it once its view is created; without the extra the title is left
-		// unchanged and the fragment's category stays null.
-		if (extras != null && extras.containsKey(PARAM_CATEGORY_TYPE)) {
-			String categoryType = extras.getString(PARAM_CATEGORY_TYPE);
-			toolbar.setTitle(categoryType);
+		fragment = findRestoredFragment(savedInstanceState);
+		if (fragment == null) {
+			fragment = new SponsorCategoryListFragment();
+			// The category must reach the fragment before the transaction below runs, because the
+			// fragment reads it once its view is created.
+			if (hasCategoryType) {
+				fragment.setCategoryType(categoryType);
+			}
+
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction =
+					fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		} else if (hasCategoryType) {
+			// The framework recreates the fragment through its default constructor, so the category
+			// set on the previous instance is lost and is handed over again here, before the
+			// restored fragment creates its view.
 			fragment.setCategoryType(categoryType);
 		}
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction =
-				fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-		fragmentTransaction.commit();
 
 		View rootView = findViewById(R.id.rootView);
 		ApplicationSettingsHelper.getInstance().applySkin(this, rootView);
@@ -68,7 +88,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded explicitly so results from screens started here reach the fragment held in the
-		// field.
+		// field, which after a recreation is the restored instance sitting in the container.
 		this.fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -79,6 +99,22 @@
 		// caller would not receive it.
 		setResult(Activity.RESULT_OK, returnIntent);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the list fragment the framework brought back while recreating this activity, or null
+	 * on a first start or when the container holds nothing under the expected tag.
+	 */
+	@Nullable
+	private SponsorCategoryListFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof SponsorCategoryListFragment) {
+			return (SponsorCategoryListFragment) existing;
+		}
+		return null;
 	}
 
 	private void setTransparentStatusBar(boolean aShouldSetTransparent) {
